The splash that asks users to turn on no-show protection serves two occasions, a no-show and a late cancellation. What differs between them is spread over three separate checks of the same flag: one for the texts, image and shown event, and one in each button's click handler. Anyone who changes one occasion, or adds a third, has to find all three and keep them in step, and a missed one sends events for the wrong occasion. Gather each occasion's texts, image and events in one place. What users see, the events sent and the dialog results must stay exactly as they are.

The dialog decides which occasion it is serving from one boolean, read out of the arguments into the local forNoShow. That local is then tested three times: once while the views are looked up, once in the continue listener and once in the cancel listener. Each test has two arms, so the knowledge of what a no-show splash is sits in three arms, and the late cancellation splash sits in the three opposite ones. Nothing is wrong in what these arms do today; the trouble is how far apart they lie.

The cost shows when something changes. The wording and image sit in one block, while the matching click events sit inside anonymous listeners further down. If somebody adds another occasion and extends only the first block, the code still compiles, and the two listeners quietly put the new occasion in their else arm. It would then report late cancellation clicks for something that is not a late cancellation. Nothing on screen would look off, so such a mistake could live for a long time.

I want the flag turned into a named case once, right where it is read, with everything that depends on the case hanging off that value. A private enum called SplashCase suits this, because the set is small, closed and known at compile time. NO_SHOW and LATE_CANCELLATION each carry their resource ids as constructor arguments and supply their own three reporting methods. The rest of the dialog then asks the case for what it needs and no longer asks which case it is.

The reporting methods are abstract on the enum, and that matters more than the shorter listeners. A new constant that lacks a click event does not compile, and neither does one that lacks a title or an image, since the constructor demands them. That replaces the silent else arm with a compiler error. Default methods with an empty body would be shorter, but they would bring back the same quiet omission that I am trying to remove.

I also consider splitting the dialog into two subclasses. The view lookup, the listeners and the close calls are shared, so a base class would still have to hold nearly everything, and whoever opens the dialog would probably have to know about two types. Keeping one dialog and moving only the differing values is the smaller step. Pulling the three checks into helper methods on the dialog is another option, but that leaves three checks of the same flag, only under new names.

The stored argument stays a boolean under EXTRA_FOR_NO_SHOW. I could put the enum itself into the bundle, but arguments may be restored with a saved fragment, and there is no gain in changing what is written there. Mapping the boolean at the point of reading keeps the stored form as it is. It also keeps the existing default: getBoolean gives false for an absent key, and false leads to the late cancellation case just as it leads to the else arm now.

Two differences between the occasions are not plain swaps of one id for another. The first is the description. The no-show text is set straight from its resource id, whereas the late cancellation text is a pattern that goes through String.format together with the short form of cancelDate. I record this as a boolean on the case, descriptionTakesTime, and keep both ways of setting the text.

Running both descriptions through String.format would save a branch, and I decide against it. The no-show branch never touches cancelDate today, so a missing date does no harm there. Formatting it for both occasions would hand that date to LocalizationHelper needlessly, and a percent sign in the no-show wording would begin to be treated as a placeholder. Setting by id also lets the view load the resource itself, as it does at present.

The second is the padding. The no-show image gets offset_xxxxlarge on the left and zero on the other sides, while the late cancellation arm does not call setPadding at all. Calling it with four zeros for the late cancellation would wipe out any padding that the layout gives the image, which still has to be assumed possible. So the case holds an imagePaddingId, with 0 meaning that the layout padding is left alone, and the call is made only for a non-zero id. Zero is safe as a marker because Android never assigns it to a real resource.

Take the flag as true. Today the first block reports the no-show shown event, sets pos_no_show_protection_another_no_show as the title, puts in no_show_splash and pads it, and a tap on continue calls reportNoShowSplashContinueClick before closing with RESULT_OK. With the new code the flag becomes NO_SHOW, whose descriptionTakesTime is false and whose padding id is offset_xxxxlarge. The same title, description, image, padding and labels are set in the same order, and continue reaches the same reporting call through the case.

Now take the flag as false with a date whose short form is, say, 14:30. At present the else arm reports the late cancellation shown event and formats 14:30 into the late cancellation description, then sets late_cancellation_splash and the cancellation_fee label. Under LATE_CANCELLATION descriptionTakesTime is true, so the same pattern receives the same 14:30. The padding id is 0, so setPadding is skipped as before, and a tap on cancel still ends in reportLateCancellationSplashCancelClick, followed by a plain close.

The formatting stays in the view code and does not move into the enum. It needs getContextString, getContextActivity and the date, and an enum constant has none of these by itself. Passing them in would make the case know about the dialog's surroundings for the sake of one line. As it stands, the enum holds only ids, two small facts about how to apply them, and three calls to FirebaseUtils, which makes it easy to read as a table.

The comment above the locals says that the view and its listeners can branch on the same case. That stops being accurate once they no longer branch, so I reword it to say that they all work from one case and that the flag is translated only there. The remark about the description being a format pattern stays true and keeps its place, now under the check that decides whether a time is needed.

A test should open the dialog once per flag value and pin the title, the description, the image, both labels and the three events. For the no-show it is worth passing a null date, to hold on to the fact that the date is never used there. For the late cancellation it should check that the formatted time appears in the description and that the image keeps whatever padding the layout gives it. Checking that continue closes with RESULT_OK and that cancel closes through onDialogClose would complete it.

@@ -32,6 +32,74 @@
 	private static final String EXTRA_FOR_NO_SHOW = "for_no_show";
 	private static final String EXTRA_CANCEL_DATE = "cancel_date";
 
+	/**
+	 * The two occasions for this splash, each with its own texts, image and reported events.
+	 */
+	private enum SplashCase {
+		NO_SHOW(R.string.pos_no_show_protection_another_no_show,
+				R.string.pos_no_show_protection_another_no_show_description, false,
+				R.drawable.no_show_splash, R.dimen.offset_xxxxlarge,
+				R.string.pos_no_show_protection, R.string.pos_no_show_protection_no_show_reduce) {
+			@Override
+			void reportShown() {
+				FirebaseUtils.reportNoShowSplashShown();
+			}
+
+			@Override
+			void reportContinueClick() {
+				FirebaseUtils.reportNoShowSplashContinueClick();
+			}
+
+			@Override
+			void reportCancelClick() {
+				FirebaseUtils.reportNoShowSplashCancelClick();
+			}
+		},
+		LATE_CANCELLATION(R.string.pos_no_show_protection_another_late_cancellation,
+				R.string.pos_no_show_protection_another_late_cancellation_description, true,
+				R.drawable.late_cancellation_splash, 0,
+				R.string.cancellation_fee, R.string.pos_no_show_protection_late_cancellation_reduce) {
+			@Override
+			void reportShown() {
+				FirebaseUtils.reportLateCancellationSplashShown();
+			}
+
+			@Override
+			void reportContinueClick() {
+				FirebaseUtils.reportLateCancellationSplashContinueClick();
+			}
+
+			@Override
+			void reportCancelClick() {
+				FirebaseUtils.reportLateCancellationSplashCancelClick();
+			}
+		};
+
+		final int titleId;
+		final int descriptionId;
+		final boolean descriptionTakesTime;
+		final int imageId;
+		// Left padding of the image, or 0 to leave the padding from the layout alone.
+		final int imagePaddingId;
+		final int startUsingId;
+		final int reduceId;
+
+		SplashCase(int titleId, int descriptionId, boolean descriptionTakesTime, int imageId,
+				int imagePaddingId, int startUsingId, int reduceId) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.descriptionTakesTime = descriptionTakesTime;
+			this.imageId = imageId;
+			this.imagePaddingId = imagePaddingId;
+			this.startUsingId = startUsingId;
+			this.reduceId = reduceId;
+		}
+
+		abstract void reportShown();
+		abstract void reportContinueClick();
+		abstract void reportCancelClick();
+	}
+
 
 	private ImageView mImageView;
 
@@ -63,9 +131,10 @@
 
 	@Override
 	protected DialogView createDialogView() {
-		// Both values are final locals so the anonymous view and its click listeners can all
-		// branch on the same case.
-		final boolean forNoShow = getArguments().getBoolean(EXTRA_FOR_NO_SHOW);
+		// Both values are final locals so the anonymous view and its click listeners all work from
+		// the same case. The stored flag is turned into that case here and nowhere else.
+		final SplashCase splashCase = getArguments().getBoolean(EXTRA_FOR_NO_SHOW)
+				? SplashCase.NO_SHOW : SplashCase.LATE_CANCELLATION;
 		final Date cancelDate = (Date) getArguments().getSerializable(EXTRA_CANCEL_DATE);
 		final DialogView dialogView = new DialogView(getContextActivity()) {
 			@Override
@@ -83,38 +152,29 @@
 				mContinueButton = findViewById(R.id.continueButton);
 				mCancelButton = findViewById(R.id.cancelButton);
 
-				// Each branch logs its shown event while the views are being looked up, then
-				// overwrites the layout texts. Only the no-show image gets extra left padding.
-				if (forNoShow) {
-					FirebaseUtils.reportNoShowSplashShown();
-					mTitleView.setText(R.string.pos_no_show_protection_another_no_show);
-					mDescriptionView.setText(R.string.pos_no_show_protection_another_no_show_description);
-					mImageView.setImageResource(R.drawable.no_show_splash);
-					mImageView.setPadding(getContextResources().getDimensionPixelSize(R.dimen.offset_xxxxlarge), 0, 0, 0);
-					mStartUsingView.setText(R.string.pos_no_show_protection);
-					mReduceView.setText(R.string.pos_no_show_protection_no_show_reduce);
-				} else {
-					FirebaseUtils.reportLateCancellationSplashShown();
-					mTitleView.setText(R.string.pos_no_show_protection_another_late_cancellation);
+				splashCase.reportShown();
+				mTitleView.setText(splashCase.titleId);
+				if (splashCase.descriptionTakesTime) {
 					// The description string is a format pattern whose placeholder receives the
 					// formatted cancellation time.
 					mDescriptionView.setText(String.format(
-							getContextString(R.string.pos_no_show_protection_another_late_cancellation_description),
+							getContextString(splashCase.descriptionId),
 							LocalizationHelper.formatShortTime(cancelDate, getContextActivity())
 					));
-					mImageView.setImageResource(R.drawable.late_cancellation_splash);
-					mStartUsingView.setText(R.string.cancellation_fee);
-					mReduceView.setText(R.string.pos_no_show_protection_late_cancellation_reduce);
+				} else {
+					mDescriptionView.setText(splashCase.descriptionId);
 				}
+				mImageView.setImageResource(splashCase.imageId);
+				if (splashCase.imagePaddingId != 0) {
+					mImageView.setPadding(getContextResources().getDimensionPixelSize(splashCase.imagePaddingId), 0, 0, 0);
+				}
+				mStartUsingView.setText(splashCase.startUsingId);
+				mReduceView.setText(splashCase.reduceId);
 
 				mContinueButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (forNoShow) {
-							FirebaseUtils.reportNoShowSplashContinueClick();
-						} else {
-							FirebaseUtils.reportLateCancellationSplashContinueClick();
-						}
+						splashCase.reportContinueClick();
 						// The continue path reports RESULT_OK to the dialog manager, while the
 						// cancel path below closes with no result code.
 						getDialogManager().onDialogCloseWithResult(PosEnableNoShowProtectionSplashDialogFragment.this, Activity.RESULT_OK, null);
@@ -124,11 +184,7 @@
 				mCancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (forNoShow) {
-							FirebaseUtils.reportNoShowSplashCancelClick();
-						} else {
-							FirebaseUtils.reportLateCancellationSplashCancelClick();
-						}
+						splashCase.reportCancelClick();
 						getDialogManager().onDialogClose(PosEnableNoShowProtectionSplashDialogFragment.this);
 					}
 				});
